The house video answer is VAST turned into JSON. Converters of that kind write an element as a single object or string when it occurs once, and as a list when it repeats. The parser only accepts lists for ad, impression, verification, tracking and clicktracking, and only single objects for creative and mediafile. So an answer with one ad written as an object gives no ads at all, and a linear creative listed after a companion one is never found. Every field VAST lets repeat should be read in either shape, and valid answers should not lose their ads.

The parser turns the JSON form of a VAST answer into a DataNTMovie. The lists under vast and inline are read with getArray, and the nested creatives → creative → linear and mediafiles → mediafile chains are walked with getObject through the private path helper. Both helpers live in the parent class. From how they are used here, with a null result meaning "skip", they probably return null when the key is missing or when its value has the other shape: getArray on an object, or getObject on an array.

That is where the gap is. VAST is XML, and JSON made from XML usually has no fixed shape for repeated elements. One Ad element becomes "ad": {...}. Two become "ad": [{...}, {...}]. The same goes for Impression, Verification, Tracking and ClickTracking. Today "ad": {"inline": {...}} probably makes getArray return null, so the loop never runs. doParser still returns true, and the caller gets a DataNTMovie with an empty ad list. The player then falls back to SSP or shows nothing, even though the answer held a good ad. One impression URL written as a plain string is dropped the same way, so the impression is never reported.

The opposite case hits the object chains. A VAST ad can have several Creative elements, for example a companion creative and a linear one. The JSON then has "creative": [ {...}, {...} ]. getObject(creatives, creative) probably gives null for an array, so linear is never reached. The ad is still added, but without skip offset, duration, tracking, clicks or media URL, and it cannot be played. Several MediaFile elements, usually different encodings, cause the same loss of mediafile_src.

I want one small private helper that reads a key as a list whether the answer gave a list or a single entry. It takes the JSONObject (which may be null, since the tracking lookup hangs off an events object that may be missing), the key, and a flag that says whether the list holds objects or strings. It reads the raw value with obj.opt(key). A JSONArray is returned as it is. A single value of the right kind is wrapped in a new one-element JSONArray. Anything else gives null, the same as a missing key, and so do JSONObject.NULL and a missing object.

The flag is needed because of the loops that follow. The verification, tracking and ad loops call getJSONObject(j), which throws on a string entry. If a single string like "verification": "x" were wrapped, an answer that is probably just skipped today would start to throw. So in object mode only a JSONObject is wrapped. In string mode only a String or a Number is wrapped. That matches what addStrings already accepts, since its comment says a number element is stored as its text. An empty string in string mode counts as absent, because XML-to-JSON output often writes an empty element as "". Wrapping it would add a blank impression or click URL that a later request would try to fire. Lists that already contain "" elements are left as they are, since that is today's behaviour.

Five readers switch to the helper. ad, verification and tracking use object mode. impression and clicktracking use string mode, and addStrings itself does not change, because it still gets a JSONArray or null. The tracking line gets simpler: the helper accepts a null object, so the events == null check goes away, with the same result when trackingevents is missing.

For the chains I could write a special case for creative only. It is cleaner to teach path itself about lists. The new path tries each entry of a list-valued key in turn and follows the first entry under which the rest of the walk succeeds. That is a small recursive overload taking the key array and a start index, while the varargs signature stays as it is. The search matters for creative in particular. Taking the first creative would land on a companion creative that has no linear and would still lose the ad. Searching finds the linear one wherever it sits. With plain objects at every level the walk does exactly what it did before: one entry per step, and null as soon as a key is missing.

Mediafile gets its own small loop instead of a plain path call. The entries are alternatives, and the first one can have an empty src. I keep the first mediafile object as a fallback and replace it with the first one whose src is non-empty. Then I set mediafile_src from whichever was chosen, if any. With one mediafile object this reduces to today's code. An object with an empty src still sets "" instead of leaving the field at its default, and a missing mediafile still leaves it unset. The mediafiles level goes through path with one key, so a list there is handled too.

Everything already correct keeps its result. Answers that use lists everywhere, which the existing tests probably use, give the same ads in the same order. A list-valued key still returns the very same JSONArray from the helper. A missing vast object still returns false. Non-numeric isomsdk or viewability time still throw, and an ad entry without inline is still skipped. The comment saying getJSONObject throws for a non-object entry stays true, because the wrapped single value is always an object in those loops.

Two examples. First, {"vast": {"ad": {"inline": {"impression": "https://a/imp", "creatives": {"creative": {"linear": {"duration": "00:00:15"}}}}}}}. Today the ad list is probably empty and getAd(0) has nothing to return. With the helper it holds one ad with impression ["https://a/imp"] and duration "00:00:15".

Second, an inline whose creatives hold "creative": [{"companionads": {}}, {"linear": {"skipoffset": "00:00:05", "mediafiles": {"mediafile": [{"src": ""}, {"src": "https://a/v.mp4"}]}}}]. Today the ad is added with no skip offset and no media URL. With the new path it gets skipoffset "00:00:05" and mediafile_src "https://a/v.mp4", taken from the second mediafile.

Comments need updating where they would become false. The comment on path describes only nested objects, and its example talks about mediafiles → mediafile, which is no longer walked that way. The comment above the linear lookup should say which creative is chosen. The ads loop gets a line saying that one ad given as an object counts as a list of one.

Imports do not change. JSONArray and JSONObject are already imported, and opt, optJSONObject and put(Object) are all in org.json. JSONArray.put returns the array, so the one-element wrap fits in a single expression.

A test should pin down several things. A single "ad" object gives one ad. A single impression or clicktracking string gives one entry. "impression": "" gives none. A single tracking object and a single verification object each give one entry. A creative list with a companion first still yields the linear fields. A mediafile list whose first src is empty yields the second src. A single mediafile object with src "" still sets "". The existing list-shaped answers should keep passing unchanged next to these.

@@ -53,7 +53,8 @@
 		// and "1" becomes 1.
 		int isomsdk = (int) toLong(getString(vast, ConstantsNTCommon.Data.isomsdk));
 
-		JSONArray ads = getArray(vast, DataMovie.ad);
+		// One ad written as an object instead of a list counts as a list of one.
+		JSONArray ads = asArray(vast, DataMovie.ad, true);
 		for (int i = 0; ads != null && i < ads.length(); i++) {
 			// An ad entry without inline is skipped, so three entries of which one lacks inline
 			// give two ads. getJSONObject throws if an entry is not an object.
@@ -65,7 +66,7 @@
 			ad.setIsomsdk(isomsdk);
 			ad.setError(getString(inline, DataMovie.error));
 			ad.setLinearType(getString(inline, DataMovie.linearType));
-			addStrings(getArray(inline, DataMovie.impression), ad.getImpression());
+			addStrings(asArray(inline, DataMovie.impression, false), ad.getImpression());
 
 			JSONObject viewability = getObject(inline, DataMovie.viewability);
 			if (viewability != null) {
@@ -73,7 +74,7 @@
 				ad.setViewability_imp_api(getString(viewability, DataMovie.viewability_imp));
 			}
 
-			JSONArray verifications = getArray(inline, DataMovie.verification);
+			JSONArray verifications = asArray(inline, DataMovie.verification, true);
 			for (int j = 0; verifications != null && j < verifications.length(); j++) {
 				JSONObject obj = verifications.getJSONObject(j);
 				JSONObject js = getObject(obj, DataMovie.javascriptresource);
@@ -87,7 +88,8 @@
 			}
 
 			// If creatives, creative or linear is missing, the ad is still added, just without
-			// skip offset, duration, tracking, clicks or media URL.
+			// skip offset, duration, tracking, clicks or media URL. When creative is a list, the first
+			// entry that holds a linear object is used, so a companion creative before it is passed over.
 			JSONObject linear = path(inline, DataMovie.creatives, DataMovie.creative, DataMovie.linear);
 			if (linear != null) {
 				ad.setSkipoffset(getString(linear, DataMovie.skipoffset));
@@ -96,7 +98,7 @@
 				JSONObject events = getObject(linear, DataMovie.trackingevents);
 				// Tracking entries keep their event and offset as text; progress entries are told
 				// apart later by DataTracking.isCheck.
-				JSONArray trackings = events == null ? null : getArray(events, DataMovie.tracking);
+				JSONArray trackings = asArray(events, DataMovie.tracking, true);
 				for (int j = 0; trackings != null && j < trackings.length(); j++) {
 					JSONObject obj = trackings.getJSONObject(j);
 					ad.addTrack(new DataTracking(getString(obj, DataMovie.event), getString(obj, DataMovie.event_traking),
@@ -106,10 +108,26 @@
 				JSONObject clicks = getObject(linear, DataMovie.videoclicks);
 				if (clicks != null) {
 					ad.setClickthrough(getString(clicks, DataMovie.clickthrough));
-					addStrings(getArray(clicks, DataMovie.clicktracking), ad.getClicktracking());
+					addStrings(asArray(clicks, DataMovie.clicktracking, false), ad.getClicktracking());
 				}
 
-				JSONObject mediafile = path(linear, DataMovie.mediafiles, DataMovie.mediafile);
+				// Several mediafile entries are alternatives: the first with a non-empty src wins, and
+				// if none has one the first entry is used, as a single mediafile object always was.
+				JSONArray files = asArray(path(linear, DataMovie.mediafiles), DataMovie.mediafile, true);
+				JSONObject mediafile = null;
+				for (int j = 0; files != null && j < files.length(); j++) {
+					JSONObject file = files.optJSONObject(j);
+					if (file == null) {
+						continue;
+					}
+					if (mediafile == null) {
+						mediafile = file;
+					}
+					if (!"".equals(getString(file, DataMovie.mediafile_src))) {
+						mediafile = file;
+						break;
+					}
+				}
 				if (mediafile != null) {
 					ad.setMediafile_src(getString(mediafile, DataMovie.mediafile_src));
 				}
@@ -129,14 +147,41 @@
 		return "".equals(value) ? 0 : Long.parseLong(value);
 	}
 
-	// Walks down nested objects; null as soon as one is missing.
+	// Walks down nested objects; null as soon as one is missing. A key that holds a list is tried
+	// entry by entry, and the first entry under which the rest of the walk succeeds is followed.
 	private JSONObject path(JSONObject obj, String... keys) {
-		// For example, path(linear, mediafiles, mediafile) returns null when mediafiles is absent,
-		// without looking for mediafile.
-		for (int i = 0; obj != null && i < keys.length; i++) {
-			obj = getObject(obj, keys[i]);
+		// For example, path(inline, creatives, creative, linear) passes over a companion creative
+		// listed before the linear one, and returns null when creatives is absent without looking
+		// further.
+		return path(obj, keys, 0);
+	}
+
+	private JSONObject path(JSONObject obj, String[] keys, int from) {
+		if (obj == null || from == keys.length) {
+			return obj;
 		}
-		return obj;
+		JSONArray entries = asArray(obj, keys[from], true);
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			JSONObject found = path(entries.optJSONObject(i), keys, from + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Reads a key that VAST lets repeat. JSON made from XML gives a list when the element repeats
+	// and a single value when it occurs once, so a single value is wrapped as a list of one. With
+	// objects true only a single object counts; otherwise only a non-empty text or a number does.
+	// Anything else, a missing key or a null obj gives null.
+	private JSONArray asArray(JSONObject obj, String key, boolean objects) {
+		Object value = obj == null ? null : obj.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		boolean single = objects ? value instanceof JSONObject
+				: value instanceof Number || (value instanceof String && !"".equals(value));
+		return single ? new JSONArray().put(value) : null;
 	}
 
 	private void addStrings(JSONArray array, ArrayList<String> list) throws JSONException {
